When a contact-removal notice arrives, the private conversation with that contact is deleted in the background exactly once. If that deletion fails, the error is printed and nothing else happens, so the conversation with a removed contact stays in the list indefinitely.

A failed deletion should be tried again a small, limited number of times, with growing pauses between tries. If a private message in that conversation arrives in the meantime, the remaining tries must be abandoned so that a later one does not wipe new messages. What the listener returns for each message must stay as it is.

The contact-removal branch reads the source user id from the notice, calls clearAndRemoveConversation for the PRIVATE conversation, moves the work to the io scheduler and subscribes with an empty consumer and Throwable::printStackTrace. That is all the handling the result ever gets. The branch then returns true, so the notice counts as consumed whether or not the conversation has gone.

The weakness is that this notice is the only trigger here for the cleanup. Once the one attempt fails, no state records that the deletion is still owed, and the IM client has already been told the message is dealt with. A momentary failure, perhaps a client that is not ready yet, therefore turns into a permanent leftover conversation with someone who is no longer a contact.

Returning false on failure is not an option, because the outcome arrives asynchronously, after onReceived has returned. Waiting for it would block whichever thread delivers messages, and false probably means something else to the client anyway, such as showing its default notification. The recovery has to live in the background path, where the error already surfaces.

The shortest route would be a retry operator on the existing chain, but a bare retry resubscribes at once, which does little for a cause that needs a second or two to clear. It also gives the rest of the listener no simple way to call the work off. I prefer a small helper that makes one attempt and, on error, schedules the next through the same io scheduler. Each attempt calls clearAndRemoveConversation afresh, so I do not depend on whether the object it returns can be subscribed to twice.

The limits are four attempts in total, with waits of 2, 4 and 8 seconds between them. That is about 14 seconds of waiting plus the time the attempts themselves take. I want the window short, because the longer a deletion stays owed, the likelier it is that the situation has changed, for instance that the contact has been added back or another account has signed in. The listener is created once in App and handed to RongIM.setOnReceiveMessageListener, so its state probably lives as long as the process, and that is another reason not to keep old work around.

The abandon rule is what makes the retry safe. Suppose the contact is removed, the first deletion fails, the contact is added again and writes "hi" three seconds later. A blind retry would delete that new message. So I keep a set of user ids whose deletion is still owed, and a PRIVATE message takes its target id out of the set. A scheduled attempt looks at the set before doing anything. For a private message the target id should be the other party, which is the same key the deletion uses.

This rule errs on the side of keeping messages. A private message that was sent before the removal but is delivered after the notice also cancels the remaining attempts, and the conversation then stays as it does today after a failure. I accept that, since losing a message is worse than a stale entry. An attempt that has already started when the message comes in cannot be recalled either, and the present single attempt has the same race.

Take a notice with source user id "u42" whose first deletion fails and whose second would succeed. Under the present lines the stack trace is printed, true is returned and the conversation remains. Under the new lines the return value is still true, "u42" stays in the set, a second attempt runs about 2 seconds later, and its success takes the id out. If all four attempts fail, four stack traces are printed and the id is dropped, so nothing lingers.

The set is touched from the thread that delivers messages and from scheduler threads, so it has to be synchronised. I choose a synchronised HashSet over a concurrent-map-backed one because it tolerates null. The present code passes the source user id on without checking it, and a null id should not start throwing inside onReceived merely because I record it. The id also has to go into the set before the first attempt starts, otherwise a quick success could clear it too early and leave it behind.

Two notices for the same id can overlap, giving two chains for one entry. That is harmless: the first success clears the id and any attempt still waiting then does nothing. The CheckResult suppression belongs with the helper that now subscribes, so onReceived no longer needs it. The import of Functions has no use once the success consumer does real work, and the header comment has to mention the further tries.

A test should use a controllable io scheduler and pin down the attempt count, the 2, 4 and 8 second waits, the stop after a success, and the stop after a PRIVATE message with the same target id, while a message with another target id changes nothing. It should also confirm that the notice returns true and the private message false throughout. One thing still has to be checked: that clearAndRemoveConversation reports a failed deletion as an error and not as an ordinary value, since only an error leads to another attempt.

@@ -3,7 +3,8 @@
  * broadcast, then uses the conversation type and content class to decide what to return to the IM
  * client. Group, chatroom, discussion and NONE conversations return true, as do four system
  * notification content classes. A contact-removal notice also deletes the private conversation
- * with its sender in the background. Everything else returns false.
+ * with its sender in the background; a failed deletion is tried again a few times, unless a
+ * private message in that conversation arrives first. Everything else returns false.
  */
 package com.quadanix.mobileservice.im;
 
@@ -21,7 +22,6 @@
 import com.quadanix.mobileservice.widget.messagecontent.RemoveContactNtfMessage;
 import com.quadanix.mobileservice.widget.messagecontent.SosCallNtfMessage;
 
-import io.reactivex.internal.functions.Functions;
 import io.reactivex.schedulers.Schedulers;
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
@@ -29,7 +29,24 @@
 import io.rong.imlib.model.Message;
 import io.rong.imlib.model.MessageContent;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
+
 public class ReceiveMessageListener implements RongIMClient.OnReceiveMessageListener {
+
+    /** Attempts made for one contact-removal notice, counting the first. */
+    private static final int MAX_REMOVE_ATTEMPTS = 4;
+
+    /** Wait before the second attempt; it doubles after each further failure. */
+    private static final long FIRST_RETRY_DELAY_SECONDS = 2;
+
+    /**
+     * Ids of removed contacts whose private conversation still has to be deleted. Used from the
+     * message thread and from scheduler threads.
+     */
+    private final Set<String> pendingRemovals = Collections.synchronizedSet(new HashSet<>());
 
     /**
      * Wraps the message and its remaining count in a ReceiveMessage, so receivers of
@@ -44,8 +61,39 @@
         lbm.sendBroadcast(intent);
     }
 
+    /**
+     * Deletes the private conversation with userId on the io scheduler. The result is not awaited;
+     * a failure is printed and leads to another attempt later.
+     */
+    @SuppressLint("CheckResult")
+    private void removeConversation(String userId, int attempt) {
+        RxRongIMClient.clearAndRemoveConversation(ConversationType.PRIVATE, userId)
+                .subscribeOn(Schedulers.io())
+                .subscribe(result -> pendingRemovals.remove(userId), error -> {
+                    error.printStackTrace();
+                    scheduleRetry(userId, attempt);
+                });
+    }
+
+    /**
+     * Plans the attempt after failedAttempt, or gives up once the limit is reached.
+     */
+    private void scheduleRetry(String userId, int failedAttempt) {
+        if (failedAttempt >= MAX_REMOVE_ATTEMPTS) {
+            pendingRemovals.remove(userId);
+            return;
+        }
+
+        long delay = FIRST_RETRY_DELAY_SECONDS << (failedAttempt - 1);
+        Schedulers.io().scheduleDirect(() -> {
+            // The id is gone if a private message arrived while this attempt was waiting.
+            if (pendingRemovals.contains(userId)) {
+                removeConversation(userId, failedAttempt + 1);
+            }
+        }, delay, TimeUnit.SECONDS);
+    }
+
     @Override
-    @SuppressLint("CheckResult")
     public boolean onReceived(Message message, int left) {
         // The broadcast happens before any filtering, so listeners see every message, including
         // ones this method then returns true for.
@@ -67,14 +115,11 @@
                 RemoveContactNtfData removeContactNtfData = ((RemoveContactNtfMessage) content).getRemoveContactNtfData();
                 // A null payload skips the cleanup, but the notice still returns true below.
                 if (removeContactNtfData != null) {
-                    // The removal runs on the io scheduler and is not awaited: its result is
-                    // dropped and errors are only printed, which is why CheckResult is suppressed
-                    // on this method.
                     String sourceUserId = removeContactNtfData.getSourceUserId();
                     // 删除单聊会话
-                    RxRongIMClient.clearAndRemoveConversation(ConversationType.PRIVATE, sourceUserId)
-                            .subscribeOn(Schedulers.io())
-                            .subscribe(Functions.emptyConsumer(), Throwable::printStackTrace);
+                    // Recorded first, so that a quick success finds the id and clears it.
+                    pendingRemovals.add(sourceUserId);
+                    removeConversation(sourceUserId, 1);
                 }
                 // 消息被消费了
                 return true;
@@ -92,6 +137,11 @@
             return false;
         }
 
+        // A new private message must not be wiped by a deletion that is still to be retried.
+        if (ConversationType.PRIVATE.equals(type)) {
+            pendingRemovals.remove(message.getTargetId());
+        }
+
         // Remaining types, such as PRIVATE, also return false.
         return false;
     }
